The raw decode call and the three convert calls each run a native routine that answers with an int, but that answer is thrown away and the caller gets nothing. Code that starts a decode or a conversion therefore cannot see what the native side reported and has to treat every bitmap or array as finished. Callers should be able to read the native result of all four calls, exactly as the native code gave it. Arguments and processing must stay as they are, and source that ignores the result must keep compiling and behaving as today.

The four wrappers concerned are getRawDecodeLens, convert, convertRGB and convertYUV. Each is declared void, and each calls its native routine as a bare statement. The comments admit the consequence: the decode wrapper says the int is dropped so callers get back only the arrays they passed in, convert says it drops the int result, and convertYUV says the same beside its call. convertRGB describes itself as forwarding exactly as convert does, so it shares the gap.

This matters because the int is the only thing these calls hand back directly. Everything else travels through objects the caller already owns: the ratios and blend arrays for the decode, the bitmap for the conversions. If a native routine stops early, the caller still holds a bitmap, and a bitmap that was never fully written looks the same from Java as a finished one. All four calls also take a cancel callback, and the program has implementations of it on both the raw editing side and the video side, so stopping partway is probably an ordinary event and not a rare one.

An example makes the loss plain. Say nativeCnv2 returns 0 for one bitmap and -1 for the next. Under the present lines both calls to convert end in the same way, with no value, and the caller has nothing to compare. With the result returned, the first call evaluates to 0 and the second to -1. The same holds for the decode: if nativeGetRawDecodeLens answers 3, the caller gets 3, where today it gets nothing beyond the arrays it supplied.

I want to pass the int through untouched. Turning it into a boolean or throwing on certain values is tempting, but it means deciding here which numbers stand for success, failure or cancellation, and nothing in these wrappers says that. A wrong guess would turn a harmless value into an exception in a call that works today. So each @return text says only that the value comes from the named native routine and that no meaning is attached to it. Whoever knows the native codes can build on that later.

Another route would be a separate accessor for the last result, leaving the four methods void. That would give the class a mutable field, while its header states that an instance carries no Java-side state, and two conversions running on one instance could overwrite each other's value. Returning the int ties each result to the call that produced it. Parallel methods that return int would avoid touching the signatures, but they would repeat very long parameter lists only to differ in the return type, which is a poor trade where adjacent floats can be swapped without a compile error.

Changing void to int is safe at source level. A call written as a plain statement still compiles and simply discards the value, and since the methods are final there are no overrides whose return type could clash. The one thing to watch is binary linkage: the return type is part of the method descriptor, so classes compiled against the void form need to be rebuilt together with this one. Any module shipped precompiled, or any lookup of these methods from native code by signature, still has to be checked for that.

The arguments must not move. The decode wrapper keeps its two literal zeros ahead of containMustBlack, so a call with containMustBlack 7, compression 1 and inputOffset 2 still reaches the native routine with 0, 0, 7, 1, 2 in those slots. convertYUV keeps placing isFullSize and fullSizeBytesLength right after whitebalancecoeff and keeps passing true for threeParts. Only the fate of the result differs, so whatever the native code writes into the bitmap or the arrays is the same as before.

Several comments would become false if only the code moved, so they change too. The decode and convert descriptions lose their remarks about dropping the int, and the note beside the YUV call says that the result goes back to the caller. convertYUV has no description above its signature at present, so it gains a short one that states how its parameters differ from the other two and carries the same @return text. The class header gains one sentence, because passing results on uninterpreted is now a property shared by the decode and convert wrappers.

Doing all four together is deliberate. If only convert returned its result, a caller choosing between convert and convertYUV would have to handle one path with a result and one without, and the statement that convertRGB forwards exactly as convert does would stop being true.

A test needs the native library, so it probably belongs on a device. It should pin down that each of the four wrappers hands back the very int its own routine produced, including zero and negative values, with no mapping in between. It is also worth checking that convertRGB returns the value from nativeCnv2RGB and convertYUV the one from nativeCnv2YUV, since the calls look so alike. A call that ignores the result should stay in the test sources as a compile check.

@@ -4,8 +4,9 @@
  * native. The read, decode and convert wrappers pass the caller's arrays and bitmap straight
  * through by reference, so the native code works on the caller's own objects. The three convert
  * variants share one long parameter list and differ only in the native routine they reach, and in
- * how the YUV variant fills two extra slots and the final flag. The class holds no fields, so an
- * instance carries no Java-side state.
+ * how the YUV variant fills two extra slots and the final flag. The decode and convert wrappers
+ * hand the int of their native routine back to the caller without interpreting it. The class holds
+ * no fields, so an instance carries no Java-side state.
  */
 package com.valvotix.techorfilter;
 
@@ -49,11 +50,14 @@
     /**
      * Arguments are not forwarded slot for slot: the nativeIso and nativeWb slots always get 0,
      * containMustBlack, compression and inputOffset fill the next three int slots in that order,
-     * blend fills cfa_layout and the last array fills ColorMatrix. The int the native call returns
-     * is dropped, so callers get back only the arrays they passed in.
+     * blend fills cfa_layout and the last array fills ColorMatrix. Besides the arrays they passed
+     * in, callers get back the int the native call returns.
+     *
+     * @return the result of nativeGetRawDecodeLens, passed on unchanged; this class attaches no
+     *         meaning to its values
      */
-    public final void getRawDecodeLens(AssetManager assets, int[] ratios, int containMustBlack, int compression, int inputOffset, float[] blend, float[] pareja_para_blend, CancelCallback cancellationSignal) {
-        nativeGetRawDecodeLens(assets, ratios, 0, 0, containMustBlack, compression, inputOffset, blend, pareja_para_blend, cancellationSignal);
+    public final int getRawDecodeLens(AssetManager assets, int[] ratios, int containMustBlack, int compression, int inputOffset, float[] blend, float[] pareja_para_blend, CancelCallback cancellationSignal) {
+        return nativeGetRawDecodeLens(assets, ratios, 0, 0, containMustBlack, compression, inputOffset, blend, pareja_para_blend, cancellationSignal);
     }
 
     /**
@@ -73,13 +77,17 @@
 
     /**
      * Forwards every argument to nativeCnv2 in the same order, including threeParts and
-     * cancelCallback, hands the bitmap over as is and drops the int result.
+     * cancelCallback, and hands the bitmap over as is. The bitmap alone does not tell the caller
+     * how the native routine ended, so the int result is returned as well.
+     *
+     * @return the result of nativeCnv2, passed on unchanged; this class attaches no meaning to its
+     *         values
      */
-    public final void convert(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff,
+    public final int convert(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff,
                         float autotoExposure, float contrast, float highlights, float shadows, float whites, float blacks, float bandEQ, float saturation, float colorVivid, float tempreture, int tint, float sharpness, float nr, float vignetteRatio,
                         float toneLevel, float toneRange, int inCo, int totalIn, boolean isPre, int startQuality, float lutIntensity, int lutBytesLength, float[] lut, float threshold, float[] curve, float curveIntensity, boolean isMono, boolean histEq, int redEQ, float[] redEQa, int greenEQ, float[] greenEQa, int blueEQ, float[] blueEQa, int lbp, float[] flbp, boolean threeParts, CancelCallback cancelCallback) {
 
-        this.nativeCnv2(assetManager, bitmap, colorSpace, whitebalancecoeff,
+        return this.nativeCnv2(assetManager, bitmap, colorSpace, whitebalancecoeff,
                 autotoExposure, contrast, highlights, shadows, whites, blacks, bandEQ, saturation, colorVivid, tempreture, tint, sharpness, nr, vignetteRatio,
                 toneLevel, toneRange, inCo, totalIn, isPre, startQuality, lutIntensity, lutBytesLength, lut, threshold, curve, curveIntensity, isMono, histEq, redEQ, redEQa, greenEQ, greenEQa, blueEQ, blueEQa, lbp, flbp, threeParts, cancelCallback);
 
@@ -95,13 +103,16 @@
 
     /**
      * Forwards exactly as convert does, but to nativeCnv2RGB; the two differ only in the native
-     * routine they reach.
+     * routine they reach, and so in whose result they return.
+     *
+     * @return the result of nativeCnv2RGB, passed on unchanged; this class attaches no meaning to
+     *         its values
      */
-    public final void convertRGB(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff,
+    public final int convertRGB(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff,
                         float autotoExposure, float contrast, float highlights, float shadows, float whites, float blacks, float bandEQ, float saturation, float colorVivid, float tempreture, int tint, float sharpness, float nr, float vignetteRatio,
                         float toneLevel, float toneRange, int inCo, int totalIn, boolean isPre, int startQuality, float lutIntensity, int lutBytesLength, float[] lut, float threshold, float[] curve, float curveIntensity, boolean isMono, boolean histEq, int redEQ, float[] redEQa, int greenEQ, float[] greenEQa, int blueEQ, float[] blueEQa, int lbp, float[] flbp, boolean threeParts, CancelCallback cancelCallback) {
 
-        this.nativeCnv2RGB(assetManager, bitmap, colorSpace, whitebalancecoeff,
+        return this.nativeCnv2RGB(assetManager, bitmap, colorSpace, whitebalancecoeff,
                 autotoExposure, contrast, highlights, shadows, whites, blacks, bandEQ, saturation, colorVivid, tempreture, tint, sharpness, nr, vignetteRatio,
                 toneLevel, toneRange, inCo, totalIn, isPre, startQuality, lutIntensity, lutBytesLength, lut, threshold, curve, curveIntensity, isMono, histEq, redEQ, redEQa, greenEQ, greenEQa, blueEQ, blueEQa, lbp, flbp, threeParts, cancelCallback);
 
@@ -111,13 +122,20 @@
                                      float[] whitebalancecoeff, float autotoExposure, float contrast, float highlights, float shadows, float whites, float blacks, float bandEQ, float saturation, float colorVivid, float tempreture, int tint, float sharpness, float nr, float vignetteRatio,
                                      float toneLevel, float toneRange, int inCo, int totalIn, boolean isPre, int startQuality, float lutIntensity, int lutBytesLength, float[] lut, float threshold, float[] curve, float curveIntensity, boolean isMono, boolean histEq, int redEQ, float[] redEQa, int greenEQ, float[] greenEQa, int blueEQ, float[] blueEQa, int lbp, float[] flbp, boolean threeParts, CancelCallback cancelCallback);
 
-    public final void convertYUV(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff, boolean isFullSize, int fullSizeBytesLength,
+    /**
+     * Counterpart of convert and convertRGB that reaches nativeCnv2YUV; unlike them it takes
+     * isFullSize and fullSizeBytesLength, and it takes no threeParts.
+     *
+     * @return the result of nativeCnv2YUV, passed on unchanged; this class attaches no meaning to
+     *         its values
+     */
+    public final int convertYUV(AssetManager assetManager, Bitmap bitmap, int colorSpace, float[] whitebalancecoeff, boolean isFullSize, int fullSizeBytesLength,
                         float autotoExposure, float contrast, float highlights, float shadows, float whites, float blacks, float bandEQ, float saturation, float colorVivid, float tempreture, int tint, float sharpness, float nr, float vignetteRatio,
                         float toneLevel, float toneRange, int inCo, int totalIn, boolean isPre, int startQuality, float lutIntensity, int lutBytesLength, float[] lut, float threshold, float[] curve, float curveIntensity, boolean isMono, boolean histEq, int redEQ, float[] redEQa, int greenEQ, float[] greenEQa, int blueEQ, float[] blueEQa, int lbp, float[] flbp, CancelCallback cacncelCallback) {
         // Inserts isFullSize and fullSizeBytesLength right after whitebalancecoeff and always
         // passes true for threeParts, because this wrapper takes no such parameter; all other
-        // arguments keep their order and the int result is dropped.
-        this.nativeCnv2YUV(assetManager, bitmap, colorSpace, whitebalancecoeff,
+        // arguments keep their order and the int result goes back to the caller.
+        return this.nativeCnv2YUV(assetManager, bitmap, colorSpace, whitebalancecoeff,
                 isFullSize, fullSizeBytesLength, autotoExposure, contrast, highlights, shadows, whites, blacks, bandEQ, saturation, colorVivid, tempreture, tint, sharpness, nr, vignetteRatio,
                 toneLevel, toneRange, inCo, totalIn, isPre, startQuality, lutIntensity, lutBytesLength, lut, threshold, curve, curveIntensity, isMono, histEq, redEQ, redEQa, greenEQ, greenEQa, blueEQ, blueEQa, lbp, flbp, true, cacncelCallback);
     }
